The FAQ tests can only reach rows through child indexes, which match adapter positions only near the top of the list. Because of that, every check stays within the first couple of rows. Nothing covers the far end of the 25-entry list, or a row expanded there and then left far off screen while a row at the top is tapped. The tests should be able to address any row by its adapter position. They also need a case proving that an open answer at the bottom of the list is closed when the first row is opened.

Both current tests get the list the same way: they take the first child of the frame, cast it to a RecyclerView, and read rows through `question` and `answer`. Those helpers call `list.getChildAt(row)`, so `row` is a child index among the laid-out views, not an adapter position. The header comment and the helper's own javadoc already say this. The second test protects itself by checking `getChildAdapterPosition(list.getChildAt(0))` equals 0 before it trusts child 0 again. That guard is sound, but it shows that the file can only talk about rows near the top.

The gap follows from that. The first test taps children 0 and 1. The second test scrolls by one expanded row height plus a pixel, taps what is then child 0 (adapter row 1), and scrolls back. Both tests stay within the first two adapter rows. The adapter reports 25 items, yet nothing checks that the one-open-answer rule holds when the rows are far apart. The case that matters is an answer opened at the bottom whose view is scrolled well out of range, perhaps recycled, when row 0 is tapped. The second test covers a row that is only just off screen by one pixel. It does not cover a row a full list length away.

To reach the bottom I want a helper that takes an adapter position. `RecyclerView.findViewHolderForAdapterPosition` does exactly that, returning the holder whose `itemView` is the row. I would rather add that than rewrite `question` and `answer`. The existing tests read correctly with child indexes, and the second test's guard is a deliberate check that I must not loosen. So I add `rowAt` and `answerAt` next to the old helpers and leave the old ones alone. The other option the file suggests is to keep computing pixel offsets with `scrollBy` and `getHeight()`. That works for a one-row hop but would be guesswork across 24 rows of varying height. `scrollToPosition` followed by idling the main looper is simpler, and the file already idles the looper after scrolling in the same way.

`findViewHolderForAdapterPosition` returns null when the row is not laid out. If `rowAt` passed that null through, a mistake in the test would show up as a bare NullPointerException. The helper therefore asserts the holder is non-null, with a message naming the position, so a failure says which row was missing. That needs `assertNotNull` imported. `rowAt` returns a `View`, and `answerAt` uses the same `findViewById(R.id.faq_answer)` call the existing `answer` helper uses, just on a different view.

The new test starts by taking `last` as `getItemCount() - 1`, which is 24 given the count asserted in the first test. It asserts that the holder for `last` is null before any scrolling. That pins down that the test really does scroll the bottom row into view rather than finding it already laid out, and it needs `assertNull`. It then scrolls to `last`, idles, taps the row and checks its answer is VISIBLE. Next it scrolls to 0, idles, taps row 0 and checks that answer is VISIBLE. Finally it scrolls back to `last` and expects GONE.

One edge case is the view cache. After `scrollToPosition(0)` the bottom row's view may sit in the cache rather than being rebound, so I cannot claim it is recycled. The final check does not depend on that, though. Whether the row comes back from the cache or through a fresh bind, it must show GONE, because only row 0 may be open. A second edge case is that the upfront null check assumes 25 rows do not all fit on the test screen. If they did, the assertion would fail loudly instead of letting the test pass without exercising anything. That is the behaviour I want.

Take the input "tap 24, then tap 0". Today no test can express it. `answer(list, 24)` would call `getChildAt(24)`, which returns null while the top of the list is showing, and would throw before checking anything. With the new helpers, scrolling to 24 and calling `answerAt(list, 24)` returns the bottom row's answer. After tapping 24 its visibility is VISIBLE. After scrolling to 0 and tapping 0, `answerAt(list, 0)` is VISIBLE. After scrolling back to 24, `answerAt(list, 24)` is expected to be GONE. If the adapter lost the close because the row had no bound view, it would still read VISIBLE and the test would fail. Calling `rowAt(list, 3)` while row 3 is not laid out fails with the message "row 3 is not laid out", not a null dereference.

The header comment currently says each test reads rows through `question` and `answer`, and that the second test confirms child 0 before relying on them. Once a test reads rows by adapter position, the first half of that becomes false. I am rewording it to say which helpers index by child and which by adapter position, and to mention that the new test covers the far end of the list. The second test's own comments remain accurate because it keeps using the child-index helpers. The javadoc on `question` is also still true as written. The new helper gets a short javadoc saying it works at any scroll position but needs the row laid out first.

Nothing outside the file should care. The helpers are private and static, the test class name and existing test names stay, and no existing assertion is weakened. I add only imports from JUnit's `Assert`, which the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks the FAQ screen's expanding rows: tapping a row shows its answer, and any other open
  * answer closes, even when that row was scrolled off screen. Each test builds FAQActivity, takes
- * the RecyclerView as the first child of the frame, and reads rows through question and answer.
- * Those helpers index by child (layout) position, not adapter position, so the second test
- * confirms child 0 is adapter row 0 before relying on them.
+ * the RecyclerView as the first child of the frame, and reads rows through the helpers below.
+ * question and answer index by child (layout) position, not adapter position, so the second test
+ * confirms child 0 is adapter row 0 before relying on them. rowAt and answerAt look rows up by
+ * adapter position instead, which lets the last test reach the far end of the list.
  */
 package com.im.discovertv.settings.faq;
 
@@ -22,6 +23,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The FAQ list. */
@@ -71,6 +74,28 @@
 		assertEquals(View.VISIBLE, answer(list, 1).getVisibility());
 	}
 
+	@Test
+	public void theLastRowIsClosedWhenTheFirstIsTappedFarAway() {
+		FAQActivity activity = Robolectric.buildActivity(FAQActivity.class).setup().get();
+		RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.faq_recyclerview_frame)).getChildAt(0);
+		int last = list.getAdapter().getItemCount() - 1;
+		// The last row starts off screen, so reaching it really needs a scroll.
+		assertNull(list.findViewHolderForAdapterPosition(last));
+		list.scrollToPosition(last);
+		shadowOf(getMainLooper()).idle();
+		rowAt(list, last).performClick();
+		assertEquals(View.VISIBLE, answerAt(list, last).getVisibility());
+		// Row 0 is tapped while the last row is a whole list away from the screen.
+		list.scrollToPosition(0);
+		shadowOf(getMainLooper()).idle();
+		rowAt(list, 0).performClick();
+		assertEquals(View.VISIBLE, answerAt(list, 0).getVisibility());
+		// Whether it comes back from the cache or is bound again, the last row must be closed.
+		list.scrollToPosition(last);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(View.GONE, answerAt(list, last).getVisibility());
+	}
+
 	/**
 	 * The row index is a child index among laid-out rows, so it only matches adapter position when
 	 * the list is scrolled to the top.
@@ -82,4 +107,18 @@
 	private static TextView answer(RecyclerView list, int row) {
 		return list.getChildAt(row).findViewById(R.id.faq_answer);
 	}
+
+	/**
+	 * Looks a row up by adapter position, so it holds wherever the list is scrolled. The row must
+	 * be laid out, so scroll to it and let the main looper idle first.
+	 */
+	private static View rowAt(RecyclerView list, int position) {
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("row " + position + " is not laid out", holder);
+		return holder.itemView;
+	}
+
+	private static TextView answerAt(RecyclerView list, int position) {
+		return rowAt(list, position).findViewById(R.id.faq_answer);
+	}
 }
